The notification parser misreads frame lengths and one light-status field. The length byte is taken as a signed value, so any frame whose declared size is above 127 fails the size check and is dropped, even when it is well formed. The light-status handler also reads the temperature flag from a fixed position in the whole frame without checking that the payload reaches that far. With a 12-byte payload that position holds a CRC byte, so the reported temperature setting is effectively random. Sizes should be read as unsigned, and the flag should only be taken from the payload when the payload actually contains it.

The parser in praseData reads the declared size with `int size = bytes[2];`. A Java byte is signed, so any size byte from 0x80 upward is sign-extended to a negative int. The next check, `size != bytes.length - 2`, compares that negative number with a positive array length, and the check can never pass. Every frame longer than 129 bytes is therefore rejected with "Data size does not meet the protocol specification", even when the tag, length and CRC are all correct. The tag byte just above is already masked with `& 0xff`, and its comment explains why. The size byte simply lacks the same treatment.

Here is a concrete case. A 130-byte frame declares size 128, so the size byte is 0x80. Today `size` becomes -128, the comparison -128 != 128 holds, and the frame is discarded. With the byte masked, `size` becomes 128, the comparison fails as it should, and the payload is `new byte[125]`, copied from frame index 3 onward. Frames with sizes up to 127 behave exactly as before, because masking leaves non-negative values unchanged. The earlier `bytes.length < 5` guard still means `size - 3` is at least 0 whenever the size check passes, so the payload allocation stays safe.

The second problem is in the READ_LIGHT_STATUS branch. It checks `payload.length < 12`, which guarantees payload indices 0 through 11. It then calls `readLightProperties(mac, payload, bytes[15])`. The comment correctly says frame index 15 is payload index 12, but nothing guarantees that payload index 12 exists. With exactly 12 payload bytes, the size is 15 and the frame is 17 bytes long, so index 15 is the second-to-last byte. That is the low CRC byte. `setTemperatureEnable(temperatureFlag == 0)` then turns on temperature only when the CRC happens to end in 0x00, and turns it off otherwise. No exception is thrown because the array is long enough. The result is silent, wrong state that is stored in BleManager and posted on the EventBus.

Second example: a 17-byte status frame whose CRC ends in 0x3C. Today the light is reported with temperature disabled, decided by the checksum and not by the device. With a 13-byte payload the frame is 18 bytes long, frame index 15 is payload index 12, and the value is the real flag. That case should stay the same.

I considered two ways to fix the short case. The first is to raise the branch's minimum to 13 bytes and reject shorter payloads. That would throw away on/off, mode, brightness, colour and the rest for a frame that is otherwise fine, just because one trailing flag is missing. The second is to accept a 12-byte payload and simply not touch the temperature setting, leaving it at whatever a freshly constructed Light starts with. Because readLightProperties always builds a new Light and never merges with an earlier one, leaving the setter uncalled is well defined. It is also strictly better than feeding it a checksum byte. I prefer the second approach. It keeps the existing 12-byte minimum and its log message unchanged, and it changes nothing for frames that do carry the flag.

To make this natural, readLightProperties should read the flag from its own payload argument and stop receiving a separate byte taken from the full frame. Then every field comes from one array with one indexing scheme, and the bound check sits next to the read: `bytes.length > 12` before looking at `bytes[12]`. The method is private, so changing its parameter list affects nobody outside this class. The public entry points `praseData(String, BluetoothGattCharacteristic)` and `praseData(String, byte[])` keep their signatures. The BLE layer keeps calling them the same way, and DeviceControl's use of the static transformLightEffect is untouched.

Some comments become false and need updating. The one above the call says the flag is read from the full frame at index 15. The one in readLightProperties says temperature is enabled when "the flag byte" is 0, without saying when the byte is absent. The size comment should also state that the byte is treated as unsigned, matching the style of the tag comment above it.

I also checked whether the unsigned size could cause trouble further down. All handlers after the switch only index within `payload.length`, or guard their own minimums. readModeColors and readClock divide by 4 and 7 and ignore the remainder. A larger payload just yields more entries. That is exactly the point of accepting these frames.

Tests should cover four cases. First, a valid frame with a size byte of at least 0x80 now reaches the switch instead of being rejected. Second, a status frame with a 12-byte payload produces a Light whose temperature setting does not depend on the CRC bytes, for example two frames that differ only in CRC give the same result. Third, a status frame with a 13-byte payload still maps a flag of 0 to enabled and 1 to disabled. Fourth, frames whose size byte disagrees with the actual length are still rejected.

@@ -58,8 +58,9 @@
         }
 
         // The size byte counts the header and payload but not the CRC. A 10-byte frame must
-        // therefore carry size 8.
-        int size = bytes[2];
+        // therefore carry size 8. Masking reads it as unsigned, so a size byte of 0x80 means 128
+        // and not -128.
+        int size = bytes[2] & 0xff;
 
         if (size != bytes.length - 2) {
             loge("Data size does not meet the protocol specification");
@@ -95,9 +96,9 @@
                     loge("light properties data too short");
                     break;
                 }
-                // The temperature flag is read from the full frame at index 15, which is payload
-                // index 12.
-                readLightProperties(mac, payload, bytes[15]);
+                // The temperature flag is optional payload index 12; readLightProperties only
+                // reads it when the payload is long enough, so CRC bytes are never used as data.
+                readLightProperties(mac, payload);
                 break;
             case 17:// 查询灯效(会有多余应答问题)
             // Commands 17 and 18 share one handler.
@@ -172,14 +173,17 @@
     /**
      * 设备主动通知/APP 查询设备状态后,设备回应的状态
      */
-    private void readLightProperties(String mac, byte[] bytes, byte temperatureFlag) {
+    private void readLightProperties(String mac, byte[] bytes) {
         // Builds a fresh Light from the payload; it is not merged with an earlier one.
         Light light = new Light();
         light.setMac(mac);
         // Only the value 1 means on; every other value means off.
         light.setOnOff(bytes[0] == 1);
-        // Temperature is enabled when the flag byte is 0.
-        light.setTemperatureEnable(temperatureFlag == 0);
+        // Temperature is enabled when the flag at payload index 12 is 0. A payload without that
+        // index leaves the temperature setting as a new Light has it.
+        if (bytes.length > 12) {
+            light.setTemperatureEnable(bytes[12] == 0);
+        }
         light.setLightMode(bytes[1]); 
         light.setLightEffect(transformLightEffect(bytes[2]));
         light.setBrightness(bytes[3]);
